A manual refresh is only tracked for the one widget named by the single app widget id extra. Android also lets a request name several widgets through the platform's id array extra, and those are ignored, so refreshing a group is under-reported or not reported at all.

Please record a manual update event for every widget the request names, through either extra or both. The single id comes first, then the array in its own order, and a widget named twice counts once. Ids that match no widget should still send nothing and use up no event number. Requests with only the single id must behave as today.

trackManualUpdateClicked reads exactly one integer from the Bundle, the value under EXTRA_APPWIDGET_ID, and falls back to INVALID_APPWIDGET_ID when that extra is missing. It looks that one id up in the WidgetsList and sends at most one event. Android has a second, equally ordinary way to name widgets, EXTRA_APPWIDGET_IDS, which carries an int array, and the method never asks for it. A request that names its widgets that way therefore reaches the lookup as the invalid id, probably matches nothing, and goes unrecorded.

The need is to turn "the requested id" into "the requested ids" without disturbing anybody who sends one. Two workers in the program call this method with a widget list and a Bundle, so the signature has to stay as it is. I don't know from here whether either of them already passes the array, and that is worth checking, because if one does, its event volume will rise. That rise is the purpose of the change, but whoever reads the numbers should expect it.

I want one event per widget, not one event describing a group. The call to analyticsUseCase takes a single widgetId string, and its tracking config and layout come from a single widget, so a combined event would need a different shape on the receiving side. Sending the existing event once per matched widget keeps every field as it is. The alternative of having callers loop and build a one-id Bundle for each widget would spread the knowledge of the extras across the workers, whereas this method already owns the reading of the Bundle.

For reading the ids I prefer a small private helper, requestedWidgetIds, that returns a set. It starts with the single id, with the same fallback as now, and adds the array's ids after it. Adding to a Kotlin set with plus preserves insertion order, so the order of events is predictable, and an id present under both extras, or repeated within the array, survives only once. getIntArray returns null when the extra is absent, so an empty array stands in and the set holds just the single id.

Take a Bundle with 12 under the single extra and 12 and 15 in the array, where both widgets exist. At present only 12 is looked up and one event goes out. With the new lines the set is 12, 15, and two events go out in that order with consecutive event numbers. Now take a Bundle with only the array 7, 9, 7, where 9 is unknown. At present the lookup sees INVALID_APPWIDGET_ID, which is 0 on the platform, and presumably finds nothing. With the new lines the set is 0, 7, 9, and one event goes out, for widget 7.

That leading 0 is deliberate. Today the invalid id is looked up like any other, and I see no reason to give it special treatment now: a request with neither extra still does precisely one lookup with that value. Filtering it out would be a separate decision with its own behaviour change. Unmatched ids fall away in mapNotNull before the sending loop begins, so they neither produce an event nor advance the counter, which is the rule the present comment states and which I want to keep beside the lookup.

The file's header comment needs care as well. It says every method takes its number from sessionEventNum.getAndIncrement(), which reads as one number per call. Once a manual update can send several events, it is the event that takes a number, so I want the wording to say so, and to mention that a single call can use several. Numbers still increase in the order in which events are sent.

A test should pin down the single-id case first: one matching id gives one event, and an unknown id gives none. Then it should cover the array alone, both extras with an overlap, a repeated id inside the array, and an unknown id between two known ones, checking that the two events sent carry adjacent numbers. An empty array next to a valid single id is a cheap extra case, and should give just the one event.

@@ -1,10 +1,11 @@
 /*
  * Sends widget analytics events through the inherited analyticsUseCase, stamping each one with
- * this session's environment, sessionId and deviceId plus an event number. Every method takes that
+ * this session's environment, sessionId and deviceId plus an event number. Every event takes that
  * number from sessionEventNum.getAndIncrement(), so events in one session carry increasing numbers
  * in call order. Widget-level events read the id, type name, user id and config from a WidgetItem,
  * whose config comes from toTracking(). User-level errors send null widget id and type with an
- * empty TrackingWidgetConfig.
+ * empty TrackingWidgetConfig. A manual update sends one event per matched widget, so a single call
+ * can use several event numbers.
  */
 package com.velrilio.widgets.lib.analytics
 
@@ -57,16 +58,17 @@
         analyticsUseCase.trackWidgetsErrorConnection(environment, null, null, e.errorTypes, e.message, e.code, sessionId, sessionEventNum.getAndIncrement(), userId.toTrackingUserId(), deviceId, TrackingWidgetConfig())
     }
 
+    /**
+     * Sends one event for each known widget that [params] names, whether through the single id
+     * extra, the id array extra or both.
+     */
     fun trackManualUpdateClicked(widgets: WidgetsList, params: Bundle) {
-        // A Bundle without the extra yields INVALID_APPWIDGET_ID, which is then looked up like any
-        // other id.
-        val requestedWidgetCode = params.getInt(
-            AppWidgetManager.EXTRA_APPWIDGET_ID,
-            AppWidgetManager.INVALID_APPWIDGET_ID
-        )
-        val widgetState = widgets.getWidgetById(requestedWidgetCode)?.widget
-        // When no widget matches the id, no event is sent and the event counter is not advanced.
-        widgetState?.let {
+        // When no widget matches an id, no event is sent for it and the event counter is not
+        // advanced.
+        val widgetStates = requestedWidgetIds(params).mapNotNull { requestedId ->
+            widgets.getWidgetById(requestedId)?.widget
+        }
+        widgetStates.forEach { widgetState ->
             analyticsUseCase.trackManualUpdateClicked(
                 environment,
                 widgetState.widgetId.toString(),
@@ -79,6 +81,21 @@
                 widgetState.appearance.layout
             )
         }
+    }
+
+    /**
+     * Collects the widget ids named in [params]: the one under EXTRA_APPWIDGET_ID first, then those
+     * under EXTRA_APPWIDGET_IDS in array order. An id named more than once is kept only once.
+     */
+    private fun requestedWidgetIds(params: Bundle): Set<Int> {
+        // A Bundle without the single id extra yields INVALID_APPWIDGET_ID, which is then looked up
+        // like any other id.
+        val singleId = params.getInt(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        )
+        val listedIds = params.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS) ?: intArrayOf()
+        return setOf(singleId) + listedIds.toList()
     }
 
     fun trackSettingsInteraction(
